When a test in the map and save checks fails, the failure says almost nothing. The map assertions report only a bare AssertionError with no values. The save round trip compares two ten-element lists, so a failure prints both lists and leaves the reader to work out which saved value was lost. A failure should name what was checked and show the values seen.

The map test makes three checks, and each is a plain assertTrue on a comparison. The first needs at least one strongly red pixel in the map's frame buffer. The second needs regionX to drop after a pan of 100 to the right. The third needs regionWidth to shrink after a scroll of -2. The values after the pan and after the scroll are read inside the condition itself and then thrown away. When one of these checks fails, JUnit reports a plain AssertionError with no message and no numbers. Nobody can tell whether the region stayed put, moved the wrong way, or the mark was missing altogether. The save test in b_ has a different problem. It wraps both snapshots in Arrays.asList and makes one assertEquals call. A mismatch in, say, the life value then prints two lists of ten unlabelled values, such as integers, a slot item, a tile object and a boolean. The reader has to count positions and map them back to the order in state to learn which part of the save failed.

For the map checks, I store the post-pan regionX and the post-zoom regionWidth in local variables. Each assertTrue then gets a message that states the action and shows the value before and after. This uses the same `int v = Game.call(() -> Game.field(...))` pattern the test already uses for x and width, so it needs no new helpers. The red-pixel check gets a message that says what was looked for. For example, if the pan does nothing and regionX reads the same number twice, the failure becomes "regionX after a pan of 100 to the right: N -> N" rather than an empty AssertionError.

For the round trip, I keep the loaded snapshot in a local. I then compare it with the saved one element by element, with a name for each slot, in the order state builds them: apples, head armour, quests, object at the tile, hero x, hero y, life, queued timer messages, home x and flower bed ready. If life came back as 90 instead of 42, today the failure shows the two whole lists. With per-element checks it reads "life after the load expected:<42> but was:<90>", and the other nine values need no inspection.

The check must not get looser. List equality from Arrays.asList compares the elements pairwise with equals and handles null. assertEquals(String, Object, Object) does the same for each pair, because the static types are Object and that overload is chosen even for boxed ints, Floats and Booleans. state always builds a fresh ten-element array, so both arrays have the same length, and checking every index is exactly equivalent to the list comparison. The javadoc on state already says the comparison is done with equals element by element, so it stays true.

Nothing else in the file depends on these lines. c_ and d_ are untouched, and the menu-open state that c_ leaves for d_ does not change. The name table sits next to the loop inside b_, so anyone adding an eleventh value to state finds it there. The comment in b_ tells them to keep the two in the same order.

@@ -76,15 +76,17 @@
 				if ((pixels[i] & 0xff) > 200 && (pixels[i + 1] & 0xff) < 80) count++;
 			return count;
 		});
-		assertTrue(red > 0);
+		assertTrue("no red pixel of the hero's mark in the map's frame buffer", red > 0);
 		int x = Game.call(() -> Game.field(Game.game.getScreen(), "regionX"));
 		// A pan of 100 to the right moves the shown region towards smaller x.
 		Game.run(() -> Game.game.pan(0, 0, 100, 0));
-		assertTrue(Game.<Integer>call(() -> Game.field(Game.game.getScreen(), "regionX")) < x);
+		int pannedX = Game.call(() -> Game.field(Game.game.getScreen(), "regionX"));
+		assertTrue("regionX after a pan of 100 to the right: " + x + " -> " + pannedX, pannedX < x);
 		int width = Game.call(() -> Game.field(Game.game.getScreen(), "regionWidth"));
 		// A scroll of -2 zooms in, so the region gets narrower.
 		Game.run(() -> Game.game.scrolled(-2));
-		assertTrue(Game.<Integer>call(() -> Game.field(Game.game.getScreen(), "regionWidth")) < width);
+		int zoomedWidth = Game.call(() -> Game.field(Game.game.getScreen(), "regionWidth"));
+		assertTrue("regionWidth after a scroll of -2: " + width + " -> " + zoomedWidth, zoomedWidth < width);
 		InventoryTest.closeScreens();
 	}
 
@@ -138,7 +140,13 @@
 		});
 		Game.click(640, 400);
 		Game.waitUntil("the loaded game", () -> Game.game.getScreen() instanceof GameScreen, 20);
-		assertEquals(java.util.Arrays.asList(saved), java.util.Arrays.asList(state(tile, bed)));
+		Object[] loaded = state(tile, bed);
+		// Each value is checked under its own name, in the order state builds them, so a failure
+		// says which part of the save was lost; keep this table in step with state.
+		String[] names = {"apples", "head armour", "quests", "object at the tile", "hero x", "hero y", "life",
+				"queued timer messages", "home x", "flower bed ready"};
+		for (int i = 0; i < saved.length; i++)
+			assertEquals(names[i] + " after the load", saved[i], loaded[i]);
 	}
 
 	@Test
